The game-over tests leave gaps where a broken screen would still pass. The leaderboard check submits 5 and then 12.34, so a board that simply lists the most recent submission first would pass as well as one that really sorts best-first. Nothing checks that "more" leaves the game-over screen open, though a comment says so. The best-time case never looks at the last readout for the new best, and never shows a raised best holding against a later shorter time. Cover these cases so that ordering and navigation are actually pinned down.

The test class opens the game-over screen with a float survival time in the "score" extra. It then checks three things. The first is the last and best readouts, which are formatted to one decimal with a trailing S. The second is that pressing submit reaches a leaderboard that lists times best-first. The third is where play again and more lead. The checks are sound as far as they go, but in three places they are weaker than the behaviour their own comments describe.

The sharpest gap is in the leaderboard test. It submits 5 first and 12.34 second, then asserts that item 0 is 12.34 and item 1 is 5.0. Two different boards satisfy that. One sorts by time with the larger first, which is what the comment "The larger time is listed first" claims. The other just shows the newest submission on top. Because the submissions go in ascending order, both give [12.34, 5.0]. The test cannot tell correct best-first sorting from plain reverse insertion, and it cannot catch a board that drops sorting altogether and relies on submission order.

To break that tie, I want a case where the submission order differs from both sorted orders. I will submit 5, then 20, then 12.34. Reverse insertion gives [12.34, 20, 5], and insertion order gives [5, 20, 12.34]. Best-first gives [20, 12.34, 5]. Only the last ordering passes, so the new case pins the ranking rule itself. Putting the middle value last is the important part, because 12.34 on top is exactly what the present test would accept. I also assert a count of 3, the same way the existing test asserts 2, so a board that dedupes or truncates shows up too.

Both the existing test and the new one need the same steps. Each presses submit, pulls the started intent for LeaderboardsScreenActivity, builds that activity with Robolectric, takes the first child of android.R.id.content as a ListView, and reads its adapter. Rather than copy those five lines, I move them into one helper that takes the game-over screen and returns the ListAdapter. The helper is an instance method, not a static one. The started call comes from AppTestCase and is only ever used from test methods, so it is probably an instance method. The existing test keeps every assertion it has: the count of 2 and the values 12.34 and 5.0 with the same 1e-5 tolerance. Only the setup goes through the helper. The 1e-5 tolerance matters because 12.34f widened to double is about 12.34000015, and that is still inside it.

The leaderboard data persists between screens within one test through stored preferences, as the existing comment says. So the two plain submits and the one through the helper all land on one board. Each @Test presumably starts with fresh preferences under AppTestCase, which is why the existing test can expect exactly 2 entries. I rely on the same isolation for exactly 3 in the new case. That still has to hold in the base class, but it already does for the count of 2.

The second gap is in the readout test. After opening with 20, it checks only that the best shows "20.0S". It never checks that the last readout also shows 20.0S, which is the case where last and best agree because the new time replaced the old best. It also never opens a shorter time after the best has been raised. A screen that compared each new time with the first stored best instead of the current one would pass today. So I add the last readout for 20. Then I open 12.34 again and expect the last readout "12.3S" with the best still "20.0S". Under the present lines nothing exercises that; under the new lines a best that slid back to 12.3S would fail.

The third gap is navigation. The play-again test comment says play again replaces the screen "while more leaves it open". Only the first half is asserted, through isFinishing after play again. After clicking more, I assert that the screen is not finishing, so the "leaves it open" claim becomes a real check. That needs assertFalse added to the static imports beside assertEquals and assertTrue. Ordering matters here. The check must sit between the more click and the play-again click, because after play again the screen is expected to be finishing. I leave the existing comment as it is, since it stays true, and add a short one over the new check.

I considered testing rounding, such as whether 12.36 shows as 12.4S, and a missing "score" extra. Nothing in these lines says how the screen rounds or what it does without the extra, so those tests would guess at behaviour rather than pin down behaviour the comments already promise. I leave them out.

None of this changes any existing assertion or loosens a tolerance. The helper only gathers code the existing test already ran. The new checks cover three things: best-first ranking that is independent of submission order, a raised best that holds against a later shorter time, and more leaving the game-over screen open.

@@ -6,6 +6,7 @@
 package com.IxraRex.game.Defense.gameover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses submit on the given screen, opens the leaderboard it leads to and returns the times
+	 * it lists.
+	 */
+	private ListAdapter submitAndOpenBoard(GameOverActivity over) {
+		over.findViewById(R.id.submit).performClick();
+		Intent board = started(over, LeaderboardsScreenActivity.class);
+
+		Activity leaderboard = Robolectric.buildActivity(LeaderboardsScreenActivity.class, board).setup().get();
+		ViewGroup content = leaderboard.findViewById(android.R.id.content);
+		return ((ListView) content.getChildAt(0)).getAdapter();
+	}
+
 	@Test
 	public void showsLastAndBestTimeAndKeepsOnlyALongerBest() {
 		GameOverActivity over = open(12.34f);
@@ -52,6 +66,12 @@
 		assertEquals("12.3S", text(over, R.id.bestscore));
 
 		over = open(20f);
+		assertEquals("20.0S", text(over, R.id.lastscore));
+		assertEquals("20.0S", text(over, R.id.bestscore));
+
+		// Once raised, the best holds against a later shorter time too.
+		over = open(12.34f);
+		assertEquals("12.3S", text(over, R.id.lastscore));
 		assertEquals("20.0S", text(over, R.id.bestscore));
 	}
 
@@ -60,13 +80,7 @@
 		// Stored preferences persist between screens within one test, so both submissions, 5 then
 		// 12.34, land on the same board.
 		open(5f).findViewById(R.id.submit).performClick();
-		GameOverActivity over = open(12.34f);
-		over.findViewById(R.id.submit).performClick();
-		Intent board = started(over, LeaderboardsScreenActivity.class);
-
-		Activity leaderboard = Robolectric.buildActivity(LeaderboardsScreenActivity.class, board).setup().get();
-		ViewGroup content = leaderboard.findViewById(android.R.id.content);
-		ListAdapter scores = ((ListView) content.getChildAt(0)).getAdapter();
+		ListAdapter scores = submitAndOpenBoard(open(12.34f));
 		assertEquals(2, scores.getCount());
 		// The larger time is listed first.
 		assertEquals(12.34, (Double) scores.getItem(0), 1e-5);
@@ -74,10 +88,25 @@
 	}
 
 	@Test
+	public void leaderboardRanksByTimeNotBySubmissionOrder() {
+		// The middle time goes in last, so a board that only showed the newest submission first,
+		// or kept submission order, would not put 20 on top.
+		open(5f).findViewById(R.id.submit).performClick();
+		open(20f).findViewById(R.id.submit).performClick();
+		ListAdapter scores = submitAndOpenBoard(open(12.34f));
+		assertEquals(3, scores.getCount());
+		assertEquals(20.0, (Double) scores.getItem(0), 1e-5);
+		assertEquals(12.34, (Double) scores.getItem(1), 1e-5);
+		assertEquals(5.0, (Double) scores.getItem(2), 1e-5);
+	}
+
+	@Test
 	public void playAgainRestartsTheGameAndMoreOpensMoreGames() {
 		GameOverActivity over = open(3f);
 		over.findViewById(R.id.gameover_more).performClick();
 		started(over, MoreActivity.class);
+		// More opens the other games on top of this screen without closing it.
+		assertFalse(over.isFinishing());
 		// Play again replaces this screen with a new game, while more leaves it open.
 		over.findViewById(R.id.play_again).performClick();
 		started(over, GameActivity.class);
